The intercept check in the UDC settings control-mode interceptor works out the payload's light config twice. Each time it repeats the same null fallbacks for permission info and light config, and the mode adjustment is buried in a nested condition. This makes the accept rule hard to read and easy to break if only one copy is changed. The check should work out the light config once and state the rule in a single condition. Behaviour, logged events and results must not change.

Today `intercept` reads `payload.permissionInfo`, falls back to `PermissionInfo.DEFAULT_INSTANCE`, and takes its `lightConfig`. It then compares that against `LightConfig.DEFAULT_INSTANCE`, replacing a null config with the default instance inline. Inside the branch it repeats the whole sequence: it reads `payload.permissionInfo` again as `permissionInfo2`, falls back again, takes `lightConfig2` and substitutes the default again. Only then does it pass the brightness to `Helpers.resolveMode`. After that, a resolved mode of 0 is mapped to 1 inline, and the result goes into `NotificationHelper.isTypeTwoOrThree`. The two copies of the fallback logic must stay identical by hand. The nested `if` hides the fact that the whole rule is one conjunction: non-default config, and an effective mode that passes the type check.

I plan to pull out two small static helpers. `resolveLightConfig` turns a payload into its light config and keeps the existing fallbacks: a missing permission info becomes the default permission info, and a missing light config becomes `LightConfig.DEFAULT_INSTANCE`. Since it always returns a non-null config, the caller can compare it directly with `LightConfig.DEFAULT_INSTANCE.equals`, which is what the original expression amounted to. `resolveEffectiveMode` runs `Helpers.resolveMode` on the brightness and applies the 0-to-1 mapping. `intercept` then resolves the config once and joins the two tests with `&&`.

I considered keeping everything inline and only removing the second lookup, by reusing the first `lightConfig` after its null substitution. That would remove the duplication but leave the ternaries and nesting in place. I also considered caching the result on the interceptor, which makes no sense because the config depends on each notification. Helpers keep the rule readable and give each normalisation step a name. The comment about the 0-to-1 mapping moves onto its helper, and the default-instance fallback is described on its helper while its comment also stays above the check. The comment about `logDefaultEvent` stays with the call it describes.

Order of evaluation must be preserved. In the current code `Helpers.resolveMode` runs only for a non-default config. With `&&` the mode is still resolved only after the default check fails to match, so nothing new is called for default payloads. The discard path after the condition is untouched. It still logs the "Invalid UDC settings control mode changed notification payload." message, records "DISCARD" and returns `new InterceptionResult(true, DropReason.INVALID_PAYLOAD)`. The only caller builds the interceptor with a sender and a runtime through the existing constructor, and that stays as it is. A test should pin down four cases: null permission info, permission info with a null light config, a non-default config whose mode resolves to 0, and one whose mode passes the type check. The last case should also confirm that event 551 is logged only on PROCEED.

Take a payload whose `permissionInfo` is null. Today that yields `PermissionInfo.DEFAULT_INSTANCE.lightConfig`, or the default config if that is null. The equality holds, so the payload goes to DISCARD. With the helper the same default config comes back and the same DISCARD follows. Now take a non-default config whose brightness resolves to 0. Both versions pass 1 to `isTypeTwoOrThree`, so they return the same result for that payload.

@@ -17,26 +17,33 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Returns the light config carried by the payload's permission info. A missing permission info
+     * or light config is read as the default instance.
+     */
+    private static LightConfig resolveLightConfig(NotificationExtras payload) {
+        PermissionInfo permissionInfo = payload.permissionInfo;
+        LightConfig lightConfig = (permissionInfo == null ? PermissionInfo.DEFAULT_INSTANCE : permissionInfo).lightConfig;
+        return lightConfig == null ? LightConfig.DEFAULT_INSTANCE : lightConfig;
+    }
+
+    /** Resolves the brightness mode of the light config. A resolved mode of 0 is treated as 1. */
+    private static int resolveEffectiveMode(LightConfig lightConfig) {
+        int mode = Helpers.resolveMode(lightConfig.brightness);
+        return mode == 0 ? 1 : mode;
+    }
+
     @Override
     public final InterceptionResult intercept(NotificationContext notificationContext) {
-        NotificationExtras payload = notificationContext.payload;
-        LightConfig defaultInstance = LightConfig.DEFAULT_INSTANCE;
-        PermissionInfo permissionInfo = payload.permissionInfo;
         // Missing permission info or light config is read as the default instance, so such a
         // payload fails the check below.
-        LightConfig lightConfig = (permissionInfo == null ? PermissionInfo.DEFAULT_INSTANCE : permissionInfo).lightConfig;
-        if (!defaultInstance.equals(lightConfig == null ? defaultInstance : lightConfig)) {
-            PermissionInfo permissionInfo2 = payload.permissionInfo;
-            LightConfig lightConfig2 = (permissionInfo2 == null ? PermissionInfo.DEFAULT_INSTANCE : permissionInfo2).lightConfig;
-            int mode = Helpers.resolveMode((lightConfig2 != null ? lightConfig2 : defaultInstance).brightness);
-            // A resolved mode of 0 is treated as 1 before the type check.
-            if (NotificationHelper.isTypeTwoOrThree(mode == 0 ? 1 : mode)) {
-                this.eventLogger.recordEvent("UDC_SETTINGS_CONTROL_MODE_CHANGED", "PROCEED");
-                // Sent through logDefaultEvent, so the event starts from the default LogEvent
-                // under the sender's bound account.
-                this.clearcutLogger.logDefaultEvent(551);
-                return new InterceptionResult(false, null);
-            }
+        LightConfig lightConfig = resolveLightConfig(notificationContext.payload);
+        if (!LightConfig.DEFAULT_INSTANCE.equals(lightConfig) && NotificationHelper.isTypeTwoOrThree(resolveEffectiveMode(lightConfig))) {
+            this.eventLogger.recordEvent("UDC_SETTINGS_CONTROL_MODE_CHANGED", "PROCEED");
+            // Sent through logDefaultEvent, so the event starts from the default LogEvent
+            // under the sender's bound account.
+            this.clearcutLogger.logDefaultEvent(551);
+            return new InterceptionResult(false, null);
         }
         ((LogRecordBuilder) ((LogRecordBuilder) LOGGER.atInfo()).withSource("com/google/android/apps/kids/familylink/chime/udccontrolmode/UdcSettingsControlModeChangedThreadInterceptor", "shouldIntercept", 41, "UdcSettingsControlModeChangedThreadInterceptor.java")).log("Invalid UDC settings control mode changed notification payload.");
         this.eventLogger.recordEvent("UDC_SETTINGS_CONTROL_MODE_CHANGED", "DISCARD");
